Looking up or removing a stored account by its name means building the same query by hand at every call site. The account DAO should offer this itself: fetch the most recently stored account with a given name, and delete every account with that name in one transaction while reporting how many were removed. A null name should match accounts stored without a name.

Today the DAO maps `AccountBean` to its two columns and otherwise relies on what the greenDAO base class offers. `Properties` exposes `Id` as the primary key and `AccountName` as a plain text column. There is nothing in the DAO that knows how accounts are looked up by name. The local account store probably shows the cost. It deletes by name with `deleteInTx(queryBuilder().where(AccountName.eq(...)).list())` and lists with `orderDesc(Id)`. Any caller that needs "the account called X" has to repeat that query shape and pick an ordering itself.

I want two public methods on the DAO. `loadByAccountName` returns the newest row for a name, or null when there is none. `deleteByAccountName` removes every row for a name inside one transaction and returns the count. Both are built only from calls already used against this DAO: `queryBuilder`, `where`, `orderDesc` on `Properties.Id`, and `deleteInTx`. `limit` is the one extra query-builder call, and `isNull` is the one extra property call. "Newest" is defined as the highest id, which matches the existing descending-id listing. Keeping this in the DAO puts the query next to the column definitions it depends on.

I considered adding a unique index on `ACCOUNT_NAME` in `createTable` so a name lookup could never see duplicates. That would change the schema that saved databases already rely on, so the lookup takes the newest match instead. I keep the existing `eq` call path untouched for callers that build their own queries.

Null handling needs care. The column is nullable, and `bindValues` leaves a null name unbound, which stores SQL NULL. An equality comparison is the wrong tool for matching NULL in SQL. So a small private helper picks `AccountName.isNull()` when the argument is null and `AccountName.eq(name)` otherwise, and both methods share it. The lookup caps the result at one row and returns null on an empty list rather than throwing. The delete gathers the matching entities first, so it can return their count after `deleteInTx`. With no matches, it deletes nothing and returns 0.

As an example, suppose the table holds id 3 "alice", id 7 "alice" and id 9 with a null name. Today, getting alice's newest account needs a hand-built query. With the new methods, `loadByAccountName("alice")` gives the entity with id 7. `loadByAccountName(null)` gives id 9. `deleteByAccountName("alice")` returns 2 and leaves only id 9. A test should pin down the newest-wins ordering, the null-name match, the empty result (null and 0), and that the other rows survive a delete. The new code needs imports for `java.util.List` and greenDAO's `WhereCondition`. No existing method, property or column changes.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "ACCOUNT_BEAN", written in the form of UserInfoBeanDao.
@@ -118,4 +121,31 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the most recently stored account (highest id) with the given name, or null if there
+     * is none. A null name matches rows whose ACCOUNT_NAME is SQL NULL.
+     */
+    public AccountBean loadByAccountName(String accountName) {
+        List<AccountBean> matches = queryBuilder()
+                .where(accountNameCondition(accountName))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Deletes every stored account with the given name in one transaction and returns how many
+     * rows were removed. A null name matches rows whose ACCOUNT_NAME is SQL NULL.
+     */
+    public int deleteByAccountName(String accountName) {
+        List<AccountBean> matches = queryBuilder().where(accountNameCondition(accountName)).list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    private static WhereCondition accountNameCondition(String accountName) {
+        return accountName == null ? Properties.AccountName.isNull() : Properties.AccountName.eq(accountName);
+    }
 }
